When the payment plugin returns to the payment screen without a usable response, the screen never finishes the payment. The plugin may come back with no result intent, with no extras, or with no response code. In the first case the game is never told anything and the blank payment screen stays open over the charge screen. In the other cases the result handler crashes.

Every return from the plugin should end the flow. A payment that is not confirmed should be reported as a cancel or a failure, and both payment screens should then close. Answers that do carry a response code should be handled exactly as they are today.

Today onActivityResult only acts when data is not null. The comment above the check says so: "A null result intent is ignored: no callback is sent and the activity stays open." Inside the check it calls data.getExtras() three times, with no check on the Bundle. It then calls status.equals("00") with no check on status. So three outcomes can go wrong. If the plugin closes without an intent, which is the usual result when the user backs out of a launched activity, nothing is reported. If the intent has no extras, getExtras() returns null and the next call throws. If the extras lack respCode, status is null and status.equals throws.

The first case is the worst for a caller. ChargeActivity.paymentListener never receives paymentSuccess or paymentError, so the game waits for an outcome that never arrives. The payment screen also stays open, and all it shows is the layout set in onCreate. startPay has already returned early on purpose so that this screen can receive the plugin's result. Once that result turns out to be empty, nothing is left that would close it.

What I want is simple: every return from the plugin ends the payment with exactly one report and closes both screens. When there is no response code, resultCode is the only signal left. If it is RESULT_CANCELED, I report code 2 with "支付取消", the same as respCode "02". Any other resultCode gives code 3 with "支付失败", the same text startPay uses when the plugin cannot be started. I use RESULT_CANCELED without qualification. That works because this class is probably an Activity subclass through BaseActivity, since it already overrides onActivityResult and calls setContentView.

There is another option: leave the null-intent case alone and rely on the user backing out a second time. I reject it, because a back press on this screen reports nothing to the listener either. Reporting every unconfirmed payment as a hard failure would be simpler, but it would blur the line between a user who backs out and a real plugin error. The code already draws that line for respCode "02", so I keep it.

The error report is currently written out three times: once in startPay and twice in onActivityResult. The finish calls appear twice. I fold it into a private reportError(code, msg), which fills PaymentErrorMsg with money and calls paymentError. It then calls a private closePayment() that runs finish() and ActivityStack.getInstance().finishActivity("ChargeActivity"). The success branch calls closePayment() after paymentSuccess. That keeps the order the same everywhere: the listener first, then this screen, then ChargeActivity. In the error branch, Logger.log still runs before the callback, just as it does now, and its text and the error message text stay the same.

Take two examples with money 6. First, the plugin returns with data null and resultCode RESULT_CANCELED. Today nothing happens and the screen stays. With the change, paymentError receives code 2, msg "支付取消" and money 6, and both screens close. Second, the plugin returns an intent whose extras have respCode "01", errorCode "E1" and respMsg "x". Today the else branch reports code 3 with "错误编码： E1,错误信息：==x". With the change the report is the same, the log line is the same, and both screens close as before. An intent with extras but no respCode now goes down the first path instead of throwing a NullPointerException.

Once status is known to be non-null, errorCode and respMsg come from the same extras Bundle, so no further checks are needed. startPay keeps its behaviour: code 3, "支付失败", the requested amount, then both screens close. It just goes through the shared helper now. The comment on the null branch has to change because it describes behaviour that no longer exists. I also add a clause to the class header, so that a return without a response code is documented as one of the endings. NowpayOrderTask still calls startPay, and ChargeActivity still launches this screen with its intent's extras, so neither caller is affected.

A test should drive onActivityResult with four inputs. The first is a null intent with RESULT_CANCELED, which should give exactly one paymentError with code 2. The second is a null intent with RESULT_OK, which should give code 3 and "支付失败". The third is an intent without extras. The fourth is an intent whose extras lack respCode. In every case it should assert that the listener is called once, that the screen finishes, and that ChargeActivity is asked to finish. A fifth case with respCode "00" should confirm that paymentSuccess still receives money and "支付成功".

@@ -2,7 +2,8 @@
  * Starts a payment through the IpaynowPlugin library. onCreate reads the role, server, amount,
  * product and attach extras. requestOrder then fills the PreSignMessageUtil fields, shows a
  * progress dialog and starts NowpayOrderTask. startPay hands orderParams to the plugin when a
- * network is connected, and the plugin's outcome returns through onActivityResult. Each ending
+ * network is connected, and the plugin's outcome returns through onActivityResult, where a
+ * return without a response code still counts as an ending. Each ending
  * reports to ChargeActivity.paymentListener, then finishes this activity and the ChargeActivity
  * entry held by ActivityStack.
  */
@@ -57,13 +58,7 @@
 		}
 		// Failure reports code 3 with the requested amount, then closes both this screen and
 		// ChargeActivity.
-		PaymentErrorMsg error = new PaymentErrorMsg();
-		error.code = 3;
-		error.msg = "支付失败";
-		error.money = money;
-		ChargeActivity.paymentListener.paymentError(error);
-		finish();
-		ActivityStack.getInstance().finishActivity("ChargeActivity");
+		reportError(3, "支付失败");
 	}
 
 	String orderParams = null;
@@ -95,6 +90,22 @@
 		payUtil.payChannelType = "#ChannelType#";
 	}
 
+	// Reports an error with the requested amount to ChargeActivity.paymentListener, then closes
+	// both this screen and ChargeActivity.
+	private void reportError(int code, String msg) {
+		PaymentErrorMsg error = new PaymentErrorMsg();
+		error.code = code;
+		error.msg = msg;
+		error.money = money;
+		ChargeActivity.paymentListener.paymentError(error);
+		closePayment();
+	}
+
+	private void closePayment() {
+		finish();
+		ActivityStack.getInstance().finishActivity("ChargeActivity");
+	}
+
 	public void requestOrder() {
 		fillOrderParams();
 
@@ -105,37 +116,35 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A null result intent is ignored: no callback is sent and the activity stays open.
-		if (null != data) {
-            String status = data.getExtras().getString("respCode");
-            String errorCode  = data.getExtras().getString("errorCode");
-            String respMsg = data.getExtras().getString("respMsg");
-            // respCode "00" reports success and "02" reports a cancel with code 2. Any other value
-            // reports code 3 with the plugin's error code and message.
-            if(status.equals("00")){
-
-            	PaymentCallbackInfo info =new PaymentCallbackInfo();
-            	info.money=money;
-            	info.msg="支付成功";
-            	ChargeActivity.paymentListener.paymentSuccess(info);
-            }else if(status.equals("02")){
-				PaymentErrorMsg error =new PaymentErrorMsg();
-				error.code=2;
-				error.msg="支付取消";
-				error.money=money;
-				ChargeActivity.paymentListener.paymentError(error);
-            }else{
-            	PaymentErrorMsg error =new PaymentErrorMsg();
-				error.code=3;
-				error.msg="错误编码： "+errorCode+",错误信息：=="+respMsg;
-				error.money=money;
-				Logger.log("pay:错误编码： "+errorCode+"错误信息：=="+respMsg);
-            	ChargeActivity.paymentListener.paymentError(error);
-            }
-            // Every handled result closes this screen and ChargeActivity.
-            finish();
-            ActivityStack.getInstance().finishActivity("ChargeActivity");
-        }
+		// A return without a response code (no intent, no extras or no respCode) still ends the
+		// payment: a cancelled result reports a cancel with code 2, anything else code 3.
+		Bundle extras = (null != data) ? data.getExtras() : null;
+		String status = (null != extras) ? extras.getString("respCode") : null;
+		if (null == status) {
+			if (resultCode == RESULT_CANCELED) {
+				reportError(2, "支付取消");
+			} else {
+				reportError(3, "支付失败");
+			}
+			return;
+		}
+		String errorCode = extras.getString("errorCode");
+		String respMsg = extras.getString("respMsg");
+		// respCode "00" reports success and "02" reports a cancel with code 2. Any other value
+		// reports code 3 with the plugin's error code and message. Every handled result closes
+		// this screen and ChargeActivity.
+		if (status.equals("00")) {
+			PaymentCallbackInfo info = new PaymentCallbackInfo();
+			info.money = money;
+			info.msg = "支付成功";
+			ChargeActivity.paymentListener.paymentSuccess(info);
+			closePayment();
+		} else if (status.equals("02")) {
+			reportError(2, "支付取消");
+		} else {
+			Logger.log("pay:错误编码： "+errorCode+"错误信息：=="+respMsg);
+			reportError(3, "错误编码： "+errorCode+",错误信息：=="+respMsg);
+		}
 	}
 
 	@Override
